On every screen built on the base activity, the keyboard goes away as soon as a finger lands outside the focused text field. Moving from one input to another therefore closes the keyboard and drops focus first, starting a scroll closes it too, and the layout can shift under a finger that is still pressing a button.

Make it close only when a single-finger tap is released outside the field. Tapping another editable input, scrolling or using two fingers should leave it open. Screens also need to call `keepKeyboardOn(View...)` to name controls whose taps leave it open.

The present `dispatchTouchEvent` makes its whole decision on `ACTION_DOWN`. It takes `getCurrentFocus()`, and if that is an `EditText` it compares the event with that one view's bounds. Anything outside sets `needHideKeyBoard`, and the keyboard is hidden and `clearFocus()` called before the press has even been passed on to the view under the finger.

Two things are wrong with that. The first is timing: at the press nobody knows yet whether the gesture is a tap, a scroll or the start of a pinch. The second is scope: the only view consulted is the one that already has focus, so another input counts as outside just like empty background does.

Take the bounds from the comment in the method: a focused field at left 20, top 100, 300 wide and 50 high, covering (20,100) to (320,150). Put a second field of the same size at top 200 and tap it at (100,220). Today x passes both checks, but 220 is not below 150, so the keyboard is told to hide and focus is cleared, and then the same tap asks for focus and a keyboard again in the second field. With the new code the press finds the second `EditText` as its target, nothing is remembered, and the release simply moves focus across.

Now press at (400,120) and drag down to (400,300). Today the keyboard is gone at the press, whatever follows. In the new code the press is remembered as a possible tap, and the first move further away than the touch slop discards it. With a slop of 24 pixels, a movement of 180 gives 32400 against 576, so the keyboard stays. If the finger instead lifts at (403,122), the squared distance is 13, the gesture is still a tap, and the keyboard is hidden on release.

Waiting for the release also deals with the moving layout. Where a window resizes for the keyboard, hiding it at the press can slide a button away from the finger before the finger lifts, and the click is lost. Whether a given screen resizes depends on its soft input mode, which I would have to check per screen, but a decision made at the release is safe in either mode.

A smaller fix would be to keep the press-time decision and only add a check for other inputs. That cures the switch between fields but leaves scrolling and the shifting layout as they are. A `GestureDetector` is another candidate, but its single-tap callback does not fire after a long press, so a slow press on the background would stop closing the keyboard. Remembering the pending field and a start point is little state and keeps that case working.

The pending state is the `EditText` itself, null when there is nothing to do. That lets the release confirm that the same field still has focus. If the screen has moved focus somewhere else between press and release, hiding the keyboard would act on a stale decision, so the new code leaves it alone. Every new press resets the state first, so an interrupted gesture cannot carry over into the next one.

Finding the input under the finger needs a walk down from the decor view. I go through children from last to first, because later children normally draw on top, and I stop at the first clickable view or `EditText` containing the point. A clickable panel covering an input therefore hides that input from the search, which is right because the panel receives the tap. Elevation can change the drawing order and the walk ignores that; overlapping inputs with different elevations are rare enough that I accept it.

Not every `EditText` accepts typing. One that is disabled or not focusable in touch mode may serve only to show a result, and tapping it should close the keyboard as it does now. So the target counts as an input only when it is enabled and focusable in touch mode.

The bounds test on the focused field stays as its own check ahead of the walk. A clear icon laid over the field lies inside its bounds, and a tap there keeps the keyboard today; relying on the walk alone would find the icon and change that. The strict comparisons move unchanged into a helper, so a tap exactly on an edge still counts as outside.

Some controls belong to typing without being inputs, such as a clear button beside a field. Only the concrete screen knows which they are, and `FilesHomeActivity`, `SimulHomeActivity` and `VoiceHomeActivity` all extend this class, so it is the natural place for a registration method. `keepKeyboardOn` takes any number of views, skips nulls because a layout may lack one of them, and ignores repeats. A named view that is not shown at the moment is disregarded, so a hidden button does not leave a dead spot. A screen that never calls the method has an empty list.

The slop comes from `ViewConfiguration` and is read once in `onCreate`, before any touch can arrive. The release checks the distance as well as the moves, since a quick flick may lift far from its last reported move. A second finger and `ACTION_CANCEL` both discard the pending tap; for that I switch on `getActionMasked()`, because a pointer-down action carries the pointer index in `getAction()`.

On release the hide runs before `super.dispatchTouchEvent(ev)`, keeping the order the method has now. A click handler that opens the keyboard again therefore has the last word. The hide call keeps its `HIDE_NOT_ALWAYS` flag and its window token check, and `clearFocus()` still follows even without a token. The one visible shift for a screen listening to focus changes is that the loss arrives at the release rather than the press, and not at all for scrolls. The file header describes the old rule, so it has to change, and the class comment should mention the registration method.

A test should drive `dispatchTouchEvent` with a focused field and pin these cases: a tap on the background clears focus only at the release; a drag beyond the slop, a second finger and a cancel all leave focus in place; a tap on a second enabled input never passes through a state with no focus; a tap on a disabled input clears it. It should also cover a view passed to `keepKeyboardOn`, both while shown and after being set to `GONE`, and confirm that every event still reaches the views below.

@@ -1,6 +1,8 @@
 /*
  * Abstract activity that adds common behaviour on top of TransBaseActivity. It hides the soft
- * keyboard when a tap lands outside the focused EditText and fixes the resource configuration to
+ * keyboard when a tap is released outside the focused EditText, unless the tap is on another
+ * editable input or on a view given to keepKeyboardOn. Scrolls and gestures with several fingers
+ * leave the keyboard alone. It fixes the resource configuration to
  * defaults. It draws content under a transparent status bar and starts BackgroundTaskService. It
  * watches the network with a callback on API 24 and up, or a broadcast receiver below that, and
  * posts an EventBus message with code 700 when the connection returns. Incoming EventBus messages
@@ -25,6 +27,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -43,6 +49,9 @@
 
 /**
  * Activity基类
+ * <p>
+ * A tap outside the focused EditText closes the keyboard. Subclasses with controls that belong to
+ * typing, such as a clear button beside an input, exempt them with {@link #keepKeyboardOn}.
  */
 public abstract class BaseActivity extends TransBaseActivity implements INetChangeListener {
 
@@ -52,6 +61,29 @@
     public Intent serviceIntent;
 
     /**
+     * Views passed to keepKeyboardOn. Taps on them leave the keyboard open.
+     */
+    private final List<View> keyboardKeepers = new ArrayList<>();
+
+    /**
+     * The focused EditText whose keyboard is hidden if the current gesture ends as a tap. Null
+     * when the gesture began somewhere that keeps the keyboard, or is no longer a tap.
+     */
+    private EditText keyboardTapInput;
+
+    /**
+     * Where the current gesture went down. Only meaningful while keyboardTapInput is set.
+     */
+    private float keyboardTapX;
+
+    private float keyboardTapY;
+
+    /**
+     * How far, in pixels, a finger may move before its gesture stops counting as a tap.
+     */
+    private int keyboardTapSlop;
+
+    /**
      * Simple class names at which onSaveInstanceState stops walking up the class hierarchy.
      */
     public String[] activityClassNames = {"Activity", "FragmentActivity"};
@@ -73,44 +105,130 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first touch of a gesture is checked. Moves and ups pass straight through.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            boolean needHideKeyBoard = false;
-            final View v = getCurrentFocus();
-            if (v != null && (v instanceof EditText)) {
-                // 判断点击的是否是EditText
-                int[] l = {0, 0};
-                v.getLocationInWindow(l);//左上角位置为0,0坐标,计算出孔家位置
-                // The bounds are in window coordinates, matching the event's x and y as the
-                // activity receives them. For example, an EditText at left 20, top 100, 300 wide
-                // and 50 high covers (20,100) to (320,150). A tap at (400,120) hides the keyboard.
-                // The comparisons are strict, so a tap exactly on an edge counts as outside.
-                int left = l[0],
-                        top = l[1],
-                        bottom = top + v.getHeight(),
-                        right = left + v.getWidth();
-                if (ev.getX() > left && ev.getX() < right
-                        && ev.getY() > top && ev.getY() < bottom) {
-                    // 点击的是输入框区域，保留点击EditText的事件
-                    needHideKeyBoard = false;
-                } else {
-                    needHideKeyBoard = true;
+        // The press decides whether the gesture may close the keyboard, and the release closes it.
+        // Anything in between that shows the gesture is not a tap calls it off.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startKeyboardTap(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (keyboardTapInput != null && isBeyondTapSlop(ev)) {
+                    keyboardTapInput = null;
                 }
-            }
-            if (needHideKeyBoard) {
-                // v is non-null here because needHideKeyBoard only becomes true inside the branch
-                // that checked v.
-                IBinder token = v.getWindowToken();
-                if (token != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                v.clearFocus();
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishKeyboardTap(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                keyboardTapInput = null;
+                break;
+            default:
+                break;
         }
         // The event is always passed on, so the tap still reaches its target after the keyboard is
         // hidden.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Remembers the focused EditText if a tap at this position should close its keyboard.
+     */
+    private void startKeyboardTap(MotionEvent ev) {
+        // Always reset first, so an interrupted gesture never carries over into this one.
+        keyboardTapInput = null;
+        final View v = getCurrentFocus();
+        if (!(v instanceof EditText)) {
+            return;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        // 点击的是输入框区域，保留点击EditText的事件
+        if (isInsideView(v, x, y) || isOnKeyboardKeeper(x, y) || isOnEditableInput(x, y)) {
+            return;
+        }
+        keyboardTapInput = (EditText) v;
+        keyboardTapX = x;
+        keyboardTapY = y;
+    }
+
+    /**
+     * Hides the keyboard if the gesture is still a tap when the finger lifts.
+     */
+    private void finishKeyboardTap(MotionEvent ev) {
+        EditText input = keyboardTapInput;
+        keyboardTapInput = null;
+        // A quick flick can lift far from its last move, so the distance is checked here as well.
+        // If focus has moved since the press, the decision made then no longer applies.
+        if (input == null || isBeyondTapSlop(ev) || input != getCurrentFocus()) {
+            return;
+        }
+        IBinder token = input.getWindowToken();
+        if (token != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        input.clearFocus();
+    }
+
+    private boolean isBeyondTapSlop(MotionEvent ev) {
+        float dx = ev.getX() - keyboardTapX;
+        float dy = ev.getY() - keyboardTapY;
+        return dx * dx + dy * dy > keyboardTapSlop * keyboardTapSlop;
+    }
+
+    private boolean isOnKeyboardKeeper(float x, float y) {
+        for (View keeper : keyboardKeepers) {
+            // A hidden or detached view must not leave a dead spot on the screen.
+            if (keeper.isShown() && isInsideView(keeper, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch goes to an EditText that can take over typing. One that is disabled or
+     * not focusable only displays text, so it counts as outside.
+     */
+    private boolean isOnEditableInput(float x, float y) {
+        View target = findTouchTarget(getWindow().getDecorView(), x, y);
+        return target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode();
+    }
+
+    /**
+     * Finds the view that would handle a touch, or null if none would. Later children are tried
+     * first because they normally draw on top, so a clickable panel hides the inputs beneath it.
+     * Elevation is not taken into account.
+     */
+    private View findTouchTarget(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isInsideView(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTouchTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view instanceof EditText || view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    private boolean isInsideView(View v, float x, float y) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        // The bounds are in window coordinates, matching the event's x and y as the activity
+        // receives them. For example, an EditText at left 20, top 100, 300 wide and 50 high covers
+        // (20,100) to (320,150), and a tap at (400,120) is outside it.
+        // The comparisons are strict, so a tap exactly on an edge counts as outside.
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     @Override
@@ -144,6 +262,19 @@
 
     }
 
+    /**
+     * Names views that can be tapped without closing the keyboard. A container covers everything
+     * inside its bounds. Null entries are skipped, since a layout may lack one of the views, and
+     * naming a view twice has no further effect.
+     */
+    public void keepKeyboardOn(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepers.contains(view)) {
+                keyboardKeepers.add(view);
+            }
+        }
+    }
+
     @Override
     public void unregisterEventBus() {
         // Not guarded. TransBaseActivity calls it only when needsEventBus is true, which pairs it
@@ -154,6 +285,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read once here, before the first touch can arrive.
+        keyboardTapSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         int version = Build.VERSION.SDK_INT;
         Window window = getWindow();
